The four metadata accessors that delegate to the data engine (column name, label, type and type name) each repeat the same failure handling: log the engine's exception at SEVERE under the method's name, then rethrow it as an OdaException. The copies differ only in that name, so any change to how failures are reported has to be made four times, and a copy can easily drift. The failure handling should live in one place. Callers must see exactly what they see today: the same log level, source method names, messages, exception type and wrapped cause.

Today getColumnName, getColumnLabel, getColumnType and getColumnTypeName each wrap a single call to the wrapped IResultMetaData in a try block. Each catch for BirtException does two things. It calls logger.logp with Level.SEVERE, the class-level className, its own method name as a string literal and e.getMessage(). Then it throws new OdaException(e). Only the method name literal changes from one catch to the next. getColumnCount has no catch because it throws nothing checked, and the fixed-answer methods never touch the wrapped metadata, so they are not part of this.

This is the class's one real piece of behaviour beyond passing calls through: turning a data engine failure into an ODA failure. It is written out four times. If someone later wants to log the stack trace or change the level, they have to find every copy. It would also be easy to paste a catch block into a new accessor and forget to change the method name, which would send the log record to the wrong method.

I plan to add one private static helper that takes the method name and the BirtException, logs exactly as the catches do now, and returns the new OdaException. Each catch block then shrinks to a single line that throws the result of the helper. The helper returns the exception instead of throwing it. That way every catch still ends in an explicit throw, and the compiler can see that every path of the enclosing method either returns or throws. A helper that threw internally would force a dead return or throw after each call to keep the methods compiling, which is clumsier.

I also considered pulling the whole try/catch into the helper, with each accessor passing in the call it wants made. That would need an anonymous class or a lambda per accessor. The file has no lambdas, the project may target an older Java level, and for a single method call per accessor an anonymous class adds more lines than it saves. Keeping the try blocks and sharing only the catch body removes the real duplication and leaves each delegating call easy to read in place.

Behaviour must not change, and with these lines it does not. The logp call in the helper passes the same Level.SEVERE, the same className and the same e.getMessage(). The source method argument is the name each caller passes, and each call site passes the literal its old catch used. The OdaException is built with the same single-argument constructor, so its cause is still the original BirtException. The helper can be static because logger and className are both static. I keep the //$NON-NLS-1$ marker next to each method name literal, now on the throw line where the literal lives.

Two examples. A call getColumnLabel(1) where the wrapped metadata returns normally never enters the catch. It returns the same label before and after, and the helper is never reached. Now suppose getColumnType(5) fails because the wrapped metadata throws a BirtException. Today one SEVERE record is logged with source class className, source method "getColumnType" and the exception's message, and an OdaException whose cause is that BirtException propagates. After the refactor the helper logs that same record with those same three values and returns an equal OdaException, which the catch throws. The caller cannot tell the difference.

Edge cases are few. If e.getMessage() is null, logp received null before and still does, so nothing changes there. The index is still passed through unchanged, so the wrapped metadata's 1-based range checks still apply. Nothing outside the class refers to the catch bodies. ResultSet only constructs the class with its IResultMetaData, and the public signatures stay as they are, so no other file needs to change.

A test should mock IResultMetaData so that each of the four accessors throws a BirtException. It should assert that an OdaException comes out with that exact BirtException as its cause. It should also attach a handler to the class logger and check that exactly one SEVERE record arrives, with the right source method name for each accessor. That catches any mismatch between a call site and its literal. A passing case should confirm the delegated values come back untouched.

@@ -47,8 +47,7 @@
 		}
 		catch (BirtException e)
 		{
-			logger.logp(Level.SEVERE, className, "getColumnName", e.getMessage());   //$NON-NLS-1$
-			throw new OdaException(e);
+			throw toOdaException("getColumnName", e);   //$NON-NLS-1$
 		}
 	}
 
@@ -60,8 +59,7 @@
 		}
 		catch (BirtException e)
 		{
-			logger.logp(Level.SEVERE, className, "getColumnLabel", e.getMessage());   //$NON-NLS-1$
-			throw new OdaException(e);
+			throw toOdaException("getColumnLabel", e);   //$NON-NLS-1$
 		}
 	}
 
@@ -73,8 +71,7 @@
 		}
 		catch (BirtException e)
 		{
-			logger.logp(Level.SEVERE, className, "getColumnType", e.getMessage());   //$NON-NLS-1$
-			throw new OdaException(e);
+			throw toOdaException("getColumnType", e);   //$NON-NLS-1$
 		} 
 	}
 
@@ -86,8 +83,7 @@
 		}
 		catch (BirtException e)
 		{
-			logger.logp(Level.SEVERE, className, "getColumnTypeName", e.getMessage());   //$NON-NLS-1$
-			throw new OdaException(e);
+			throw toOdaException("getColumnTypeName", e);   //$NON-NLS-1$
 		}
 	}
 
@@ -126,4 +122,14 @@
 		// nullability is unknown
 		return IResultSetMetaData.columnNullableUnknown;
 	}
+
+	/**
+	 * Logs a data engine failure at SEVERE under the given method name and
+	 * wraps it as an OdaException for the caller to throw.
+	 */
+	private static OdaException toOdaException(String methodName, BirtException e)
+	{
+		logger.logp(Level.SEVERE, className, methodName, e.getMessage());
+		return new OdaException(e);
+	}
 }
